Video rows in the expert suggestion list have no fallback picture. Blog rows show the no-image drawable until their picture arrives, but a video row has nothing set for the time its thumbnail loads or for a load that fails. If its URL cannot be handled, it keeps whatever the recycled view showed before, so the title sits beside another item's picture. Video rows should show the same no-image drawable in all three cases. A picture still loading for a view's earlier item should not replace it, whether the row is a video or a blog.

The two kinds of row treat a missing picture differently. The blog branch gives Picasso `R.drawable.ic_no_image_available_moment` as its placeholder, so a reader sees something deliberate while the image is on its way. The video branch builds its `RequestOptions` with only a disk cache strategy and `fitCenter()`. Glide therefore has no drawable to show while the thumbnail loads, and none to show if the load fails.

The `MalformedURLException` path is worse than blank. The catch block only prints the stack trace, and its own comment admits that the image view keeps whatever drawable it already had. In a recycling list that drawable often belongs to another suggestion. The play icon is already visible by then, so the row looks like a normal video with the wrong picture, which is more misleading than showing no picture at all.

For the first two cases I let Glide do the work, adding `placeholder` and `error` to the existing options with the drawable the blog rows already use. Setting the drawable by hand before the load would not do, because Glide applies its own placeholder when a request starts, and an unset one clears the view. The catch block starts no load, so there I set the same resource directly with `setImageResource`. I keep `printStackTrace`, since the bad URL is still worth a trace.

The fallback only holds if nothing overwrites it later, and two image libraries share one view here. Each replaces its own earlier request when it is given the same `ImageView`, but neither knows about the other's. A Picasso load begun for a blog row can finish after the holder has become a video row and paint over the placeholder or the thumbnail. The reverse can happen with a slow Glide thumbnail on a holder that now shows a blog.

So each branch stops the other library first. The video branch calls Picasso's `cancelRequest` before the `try`, which covers both the normal load and the malformed URL. The blog branch calls Glide's `clear` before Picasso starts. The catch block needs `clear` as well, because no new Glide load replaces the old one there, and it has to come before `setImageResource` since clearing can itself reset the drawable.

I considered clearing both libraries once at the top of the bind, which would be shorter. The drawback is a video row that is bound again with the same thumbnail: Glide can recognise an equivalent finished request and reuse its result, and clearing first would throw that away and could make the placeholder flash. Cancelling only the other library avoids this.

Take a holder that last showed a blog picture and is now bound to a model of type "VIDEO" whose URL makes `Utility.extractYoutubeId` throw. Under the present lines the play icon appears and the blog picture stays. Under the new ones any pending Picasso load is cancelled, the Glide target is cleared and the view shows `ic_no_image_available_moment`. With a good URL and no network, the present options leave Glide nothing to draw, whereas the new ones give the no-image drawable during the attempt and after it fails. A thumbnail that loads successfully still ends up in the view as it does now.

`HomeParentAdapters` passes its context, cast to an `Activity`, and the suggestion list, and nothing about that call has to change. The summary comment at the top should mention the fallback and the cancelling. A test should bind one holder to a blog and then to a video with a malformed URL, and check that the no-image drawable is shown and survives a late Picasso result. A second should go from a slow video thumbnail to a blog row and check that the thumbnail never appears there.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of video and blog suggestions, each row showing the model name and an image. Rows
  * whose type is exactly "VIDEO" show a play icon and a Glide thumbnail built from the video id
- * found in the model URL. All other rows hide the icon and use Picasso to load an image chosen by
- * JUtils from the category name. A row tap is ignored when its holder has no adapter position.
+ * found in the model URL, with the no-image drawable standing in while it loads, when the load
+ * fails and when the URL cannot be handled. All other rows hide the icon and use Picasso to load an
+ * image chosen by JUtils from the category name. Both kinds of row share one image view, so each
+ * first stops any load the other library still has running for it.
+ * A row tap is ignored when its holder has no adapter position.
  * Otherwise the position and the row's mainPosition go to the static newHomeFragments listener on
  * HomeParentAdapters.
  */
@@ -66,6 +69,11 @@
         if (TextUtils.equals("VIDEO", model.getType())) {
             holder.ivPlay.setVisibility(View.VISIBLE);
 
+            // A recycled holder may still have a Picasso load running for an earlier blog row.
+            // Glide does not know about it, so it is cancelled here before it can replace the
+            // thumbnail or the no-image drawable.
+            Picasso.with(context.getApplicationContext()).cancelRequest(holder.ivVideoBlog);
+
             try {
                 // Builds a YouTube thumbnail address from the id that Utility.extractYoutubeId
                 // returns. That call is declared to throw MalformedURLException for a URL it
@@ -76,7 +84,9 @@
 
                 RequestOptions options = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter();
+                        .fitCenter()
+                        .placeholder(R.drawable.ic_no_image_available_moment)
+                        .error(R.drawable.ic_no_image_available_moment);
 
                 Glide
                         .with(context)
@@ -84,12 +94,19 @@
                         .apply(options)
                         .into(holder.ivVideoBlog);
             } catch (MalformedURLException e) {
-                // When this exception is caught, no load is started, so the image view keeps
-                // whatever drawable it already had. The play icon has already been made visible by
-                // then.
+                // When this exception is caught, no load is started, so the no-image drawable is
+                // set by hand. Glide is cleared first because an earlier thumbnail may still be
+                // loading, and because clearing can itself change the drawable. The play icon has
+                // already been made visible by then.
                 e.printStackTrace();
+                Glide.with(context).clear(holder.ivVideoBlog);
+                holder.ivVideoBlog.setImageResource(R.drawable.ic_no_image_available_moment);
             }
         } else {
+            // Stops a thumbnail that Glide may still be loading for an earlier video row, so that
+            // it cannot replace the category image.
+            Glide.with(context).clear(holder.ivVideoBlog);
+
             // Spaces are removed from the category name before the lookup, so "Baby Care" becomes
             // "BabyCare". The category name must not be null for non-video rows.
             Picasso.with(context.getApplicationContext()).load(JUtils.getTrendingImagesBlog(model.getCategoryName().replace(" ", "")))
